When the palette decoder runs in mode 1, which takes the high byte of each 16-bit difference first, it ignores the second byte of every pixel. The running index therefore only moves in steps of 256, small differences vanish, and pixels get the wrong table colors. Mode 1 should add the full two-byte difference, modulo 65536, both when pixels are converted and when they are skipped. That means mode 1 reads both bytes of each pixel and can reach any table index up to 65535. Results for all other mode values must stay as they are.

The decoder keeps a running index and, for each pixel, adds a difference taken from the input, wraps it at 65536 and looks the result up in the table. Which bytes make up the difference depends on the low 32 bits of mode. For any value but 1, the loop combines the byte at offset with the byte at offset + 1 shifted up by eight. For 1, it takes only the byte at offset, shifts it up by eight and adds that. The byte at offset + 1 is never read, yet offset still moves on by two, so half of each pixel's data is silently passed over.

That cannot be a sensible reading of 16-bit differences. In mode 1 every amount added is a multiple of 256, so the low byte of the index never changes. If a row begins at zero, only indices 0, 256, 512 and so on up to 65280 can ever be picked. Differences between neighbouring pixels tend to be small, which puts most of their information in exactly the byte that is dropped. Because the index accumulates, the error does not stay with one pixel either: every later pixel in the row inherits it. The comments describe the behaviour faithfully, including the example that gives 0x0510, but what they describe is the fault.

Take mode 1, a running index of 0 and the input bytes 00 01, 00 01, 01 00. Today the indices come out as 0, 0 and 256, so the first two pixels both show the first table entry. With the whole difference counted they become 1, 2 and 258. The example in the comment shifts in the same way: from 0x0010 with bytes 0x05 0x01, mode 1 gives 0x0510 now and should give 0x0511, while other modes give 0x0115 before and after.

The same long conditional stands in both convertPixels and skipPixels, and both copies have the gap. They have to change together, because skipping must leave the index exactly where conversion would have left it; mending only the first would make a cropped row start from a wrong index. I could correct the expression twice in place, but two copies of byte-order logic that must agree are an invitation to the next mismatch. I prefer a single private method, addDelta, that reads the two bytes, orders them by mode and returns the wrapped sum, with both loops calling it.

Wrapping needs no special care. The present code masks the current index before adding and masks the sum afterwards; the final mask alone gives the same value, so addDelta keeps only that one. An index of 0xFFFF plus a difference of 0x0002 gives 0x0001 in either byte order. For modes other than 1 the combined difference is the same number as before, so their output does not move. The comparison still looks only at the low 32 bits of mode.

Two consequences are limited to mode 1. It now reads the byte at offset + 1, so input that stops after the first byte of the last pixel would be asked for a byte it does not have. Since offset already advances by two per pixel, whole pixels are probably always supplied, and other modes need that byte already. Also, a table that only happened to cover multiples of 256 is no longer enough; the comment in the loop already asks for an entry for every index up to 65535. TiffLookupTables constructs this decoder, and I leave the constructor as it is, so that call needs no change.

A test should use a table whose entries equal their own positions and feed mode 1 the three pixels above, expecting 1, 2 and 258. A second case should skip the first two pixels and convert the third, again expecting 258, which ties the two paths together. I would add a wrap past 65535, and a low-byte-first row to pin that its results stay put. The comment on mode and the worked example need rewriting, since both state the old mode 1 result.

@@ -13,8 +13,9 @@
 
 public class AccumulatingPaletteDecoder extends PixelRowConverter {
     /**
-     * Only the low 32 bits are compared with 1. A value of 1 adds the first byte as the high byte
-     * of the delta; any other value reads the two bytes low byte first.
+     * Byte order of the 16-bit deltas. Only the low 32 bits are compared with 1. A value of 1
+     * reads the two bytes high byte first; any other value reads them low byte first. Both bytes
+     * count in either order.
      */
     private final long mode;
     private final int[] table;
@@ -26,6 +27,23 @@
         this.table = table;
     }
 
+    /**
+     * Returns the running index after one pixel: the sum of the current index and the 16-bit delta
+     * stored at the given offset, modulo 65536. Conversion and skipping both step through here, so
+     * they cannot drift apart.
+     */
+    private int addDelta(int current, ByteStore input, int offset) {
+        int first = input.get_Item(offset) & 0xff;
+        int second = input.get_Item(offset + 1) & 0xff;
+        int delta;
+        if ((this.mode & 0xffffffffL) == 1L) {
+            delta = (first << 8) | second;
+        } else {
+            delta = (second << 8) | first;
+        }
+        return (current + delta) & 65535;
+    }
+
     @Override // com.aspose.imaging.internal.colorconvert.PixelRowConverter
     protected void convertPixels(Object destination, int[] destinationIndex, ByteStore input, int offset, int bitOffset, int count) {
         // destinationIndex is a one-element cursor shared with the caller, moved on by one for
@@ -34,10 +52,10 @@
         int[] table = this.table;
         int current = this.index;
         for (int i = 0; i < count; i++) {
-            // Example: with current 0x0010 and bytes 0x05 0x01, mode 1 gives 0x0510 and other
+            // Example: with current 0x0010 and bytes 0x05 0x01, mode 1 gives 0x0511 and other
             // modes give 0x0115. The table needs an entry for every index the sum can reach, up to
-            // 65535.
-            int next = (this.mode & 0xffffffffL) == 1L ? ((current & 65535) + ((input.get_Item(offset) & 0xff) << 8)) & 65535 : ((current & 65535) + ((input.get_Item(offset) & 0xff) | ((input.get_Item(offset + 1) & 0xff) << 8))) & 65535;
+            // 65535, in either byte order.
+            int next = addDelta(current, input, offset);
             offset += 2;
             int position = destinationIndex[0];
             destinationIndex[0] = position + 1;
@@ -56,9 +74,9 @@
     protected void skipPixels(ByteStore input, int offset, int bitOffset, int count) {
         int current = this.index;
         for (int i = 0; i < count; i++) {
-            // Skipping keeps the running index in step, using the same form as conversion for the
-            // mode.
-            current = (this.mode & 0xffffffffL) == 1L ? ((current & 65535) + ((input.get_Item(offset) & 0xff) << 8)) & 65535 : ((current & 65535) + ((input.get_Item(offset) & 0xff) | ((input.get_Item(offset + 1) & 0xff) << 8))) & 65535;
+            // Skipped pixels still count: later pixels in the row build on their deltas, so the
+            // running index takes the same step as in conversion.
+            current = addDelta(current, input, offset);
             offset += 2;
         }
         this.index = current;
